Once playAtlas has started an atlas animation, callers cannot hold it on the current region, continue from there, or jump to another region. Their only option is to start over. Add pauseAtlas(), resumeAtlas(), seekAtlas(index) and a readable isAtlasPaused.

A paused region should stay up, even when the atlas content is loaded again, and resuming should wait out only the rest of its interval. Seeking should work while paused or after a finished run, and keep to the played range. A new playAtlas call clears the pause.

Activating the element must not undo a pause, nor speed up an animation that is already running.

Playback today is a loop between a Runnable and a Handler message. The Runnable checks that count lies inside the range and sends START, either at once while first is true or after interval milliseconds. The START branch shows the region at count, advances count and posts the Runnable again. The only state that can end this loop is count itself, once it falls outside the range. Nothing expresses "stay here for now", so a caller who wants to hold a region has no call to make.

The activation path has a related weakness. onActivate posts playerRunnable without asking whether a START is already waiting, and the Runnable does not ask either. Take an interval of 100 with a START due at time 100, and an activation at time 30. The Runnable runs at 30 and sends a second START, due at 130. Each of the two messages then posts the Runnable again, so count advances twice per 100 ms and the animation runs at double speed. Any resume call that simply posted the Runnable would inherit the same fault.

I therefore put both decisions at the top of the Runnable. It returns when isAtlasPaused is true or when the Handler already holds a START. Every path that continues playback goes through this Runnable, so one check covers activation, resume and the post made after each START. In the example above, the Runnable at time 30 finds the pending message and returns, and the region changes at 100 as planned. Guarding onActivate alone would be smaller, but it would leave each other poster to repeat the same test.

Pausing by merely removing messages would not be enough. If a caller pauses from inside onPlayCompleted, the START that triggered the callback has already left the queue, and the same handler pass still posts the Runnable afterwards. With the flag, that Runnable runs, sees the pause and stops. The flag also keeps onActivate from restarting a held animation, so the body of onActivate can stay as it is and only its comment needs to change.

Resuming should respect the time the region has already been visible. Otherwise, repeated pausing would stretch one region by a full interval every time. When the Runnable sends START, it now records in mNextStepTime when the message is due, using SystemClock.uptimeMillis(), which is the clock that Handler delays use. pauseAtlas turns that into mRemainingDelay. With an interval of 100 and a pause 40 ms after the region appeared, the remainder is 60, and after resumeAtlas the next region comes 60 ms later.

The remainder has to be consumed exactly once. The Runnable picks a delay of 0 while first is true, the remainder if there is one, and interval otherwise, and then clears the remainder in every case. Clearing it only when it is used would go wrong if the pause lands before the very first START is handled. The remainder would then be 0, the first region would appear through the first branch, and the leftover 0 would make the second region follow with no wait. If no START is pending at the moment of the pause, mRemainingDelay is -1 and the region gets its full interval.

For seeking, I reuse START instead of adding a second message type. seekAtlas stores the target in mSeekIndex, drops any pending START and sends one immediately. The handler moves count to the target and then runs its normal path: show the region, compare with mEndIndex, advance, post the Runnable. All the code that cancels or looks for START therefore also covers a seek, and the wrap-around logic is not duplicated. A consequence worth documenting is that seeking to the end index reports onPlayCompleted, just as reaching it by playback does.

A seek must work during a pause, so the handler ignores a START while paused only when no seek is waiting. After the seek shows its region, the Runnable is posted, meets the pause and goes no further. In the other order, a pause directly after a seek must not swallow the jump. pauseAtlas therefore leaves START in the queue while mSeekIndex holds a target. The seek also clears the remaining delay, because the newly shown region should be given a full interval.

The target is clamped twice. It is first kept between the smaller and the larger of mStartIndex and mEndIndex, which works for both forward and reverse ranges, and then kept within the actual region list. The second clamp matters because mEndIndex can be as large as Int.MAX_VALUE until startPlayer has limited it, and an activation before loading can leave a START pending that makes drawContent skip startPlayer. With 5 regions and a full forward range, seekAtlas(9) shows index 4 and seekAtlas(-3) shows index 0.

Reloading needs attention as well. While paused there is no pending START, so the present condition in drawContent would call startPlayer. That resets count to mStartIndex and leaves region 0 on screen, which loses the held position. The handler now remembers the displayed index in mShownIndex, and drawContent restores that region if playback is paused and the range still fits the loaded list. If the range no longer fits, for instance because the new atlas is smaller, it falls back to startPlayer, whose clamping keeps the indices valid.

startPlayer marks the beginning of a sequence, so it is the right place to forget the displayed index, the remaining delay and any seek target. playAtlas clears the pause itself before it builds the Runnable, because a caller who asks for a new animation expects it to run. This also holds when the atlas is not loaded yet and drawContent starts playback later. In that state a pause is still accepted: startPlayer prepares the sequence, the Runnable stops at the flag, and resumeAtlas sets it going. If resumeAtlas comes before the load, it only clears the flag.

A finished run without loop needs no special treatment. Its count lies outside the range, so pausing and resuming it sends no START. Seeking puts count back inside the range, and playback runs on to the end from there. With 5 regions, seekAtlas(2) after completion shows index 2 and then continues with 3 and 4.

On threads, START is handled by the looper mHandler is bound to, while drawContent probably runs on a rendering thread. I mark isAtlasPaused as volatile, since drawContent reads it too, and I document that the three calls belong on the thread that handles START. Existing callers are unaffected in what they compile against: AtlasElement constructs the element with an id, and neither the constructor nor the parameters of playAtlas change.

Tests should drive the main looper with a controllable clock. They should pin down that an activation during a pending step leaves the pace unchanged, that a pause 40 ms into a 100 ms interval resumes after 60 ms, and that a pause made inside onPlayCompleted holds. They should also cover a seek during a pause, a seek outside the range, a seek after a finished run, and a second drawContent while paused, which must keep the displayed region instead of returning to the first.

@@ -4,7 +4,8 @@
  * region, and render draws it, rebuilding the geometry only when the region has changed. playAtlas
  * stores a range and a direction and creates a Runnable that sends START messages. Each START
  * shows the region at count, advances count, calls onPlayCompleted at the end index and posts the
- * Runnable again. This chain continues until count falls outside the range.
+ * Runnable again. This chain continues until count falls outside the range or pauseAtlas holds it.
+ * resumeAtlas continues a held chain, and seekAtlas moves it to another region of the range.
  */
 package com.oplus.renderdesign.element
 
@@ -12,6 +13,7 @@
 import android.opengl.GLES20
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.oplus.renderdesign.data.model.Atlas
 import com.oplus.renderdesign.data.model.AtlasModel
@@ -48,10 +50,25 @@
             super.handleMessage(msg)
             when (msg.what) {
                 START -> {
+                    if (mSeekIndex >= 0) {
+                        // A seek is kept inside the played range and inside the loaded atlas. The
+                        // region it shows is then given a full interval.
+                        val lastIndex = (atlas?.textureRegionList?.size ?: 0) - 1
+                        count = mSeekIndex
+                            .coerceIn(minOf(mStartIndex, mEndIndex), maxOf(mStartIndex, mEndIndex))
+                            .coerceAtMost(lastIndex)
+                            .coerceAtLeast(0)
+                        mSeekIndex = -1
+                        mRemainingDelay = -1L
+                    } else if (isAtlasPaused) {
+                        return
+                    }
+
                     atlas?.textureRegionList?.let {
                         // The region at count is shown before the step, so the index displayed is
                         // the one before the increment.
                         currentRegion = it[count]
+                        mShownIndex = count
                     }
 
                     if (this@AtlasImageElement.count == mEndIndex) {
@@ -108,6 +125,27 @@
     private var mLoop: Boolean = false
     private var mIntervalCount: Int = 1
     private var playerRunnable: Runnable? = null
+
+    /** Index of the region shown last by the current playback, or -1 before the first one. */
+    private var mShownIndex: Int = -1
+
+    /** Target of a seek that the next START has to carry out, or -1 when there is none. */
+    private var mSeekIndex: Int = -1
+
+    /** Uptime in milliseconds at which the START sent last is due. */
+    private var mNextStepTime: Long = 0L
+
+    /** Rest of the interval that was cut short by pauseAtlas, or -1 when there is none. */
+    private var mRemainingDelay: Long = -1L
+
+    /**
+     * True from pauseAtlas until resumeAtlas or the next playAtlas. While true, the Runnable sends
+     * no START, so the region shown stays the same unless seekAtlas changes it.
+     */
+    @Volatile
+    var isAtlasPaused: Boolean = false
+        private set
+
     /**
      * While true, the Runnable sends START at once instead of after the interval. It is cleared
      * once the first START has been handled.
@@ -130,9 +168,15 @@
         atlasImageElementCallback?.onInitCompleted()
 
         // Starts playback that playAtlas set up before the atlas was loaded, unless a START
-        // message is already pending.
+        // message is already pending. Playback that was paused part way keeps its region, provided
+        // that its range still fits the loaded atlas.
         if (playerRunnable != null && !mHandler.hasMessages(START)) {
-            startPlayer()
+            val lastIndex = (atlas?.textureRegionList?.size ?: 0) - 1
+            if (isAtlasPaused && mShownIndex >= 0 && maxOf(mStartIndex, mEndIndex) <= lastIndex) {
+                currentRegion = atlas?.textureRegionList?.get(mShownIndex)
+            } else {
+                startPlayer()
+            }
         }
     }
 
@@ -248,6 +292,9 @@
         mEndIndex = mEndIndex.coerceAtMost(end).coerceAtLeast(0)
 
         count = mStartIndex
+        mShownIndex = -1
+        mSeekIndex = -1
+        mRemainingDelay = -1L
 
         mHandler.post(playerRunnable!!)
     }
@@ -293,15 +340,23 @@
         } else {
             1
         }
+        isAtlasPaused = false
         playerRunnable = Runnable {
+            // A pending START already continues the chain. A second one would double its speed.
+            if (isAtlasPaused || mHandler.hasMessages(START)) {
+                return@Runnable
+            }
             // The first test accepts an ascending range (forward) and the downTo test a descending
             // one (reverse). For example, count 2 with start 4 and end 0 passes the downTo test.
             if (mStartIndex <= count && count <= mEndIndex || count in mStartIndex downTo mEndIndex) {
-                if (first) {
-                    mHandler.sendEmptyMessage(START)
-                } else {
-                    mHandler.sendEmptyMessageDelayed(START, interval.toLong())
+                val stepDelay = when {
+                    first -> 0L
+                    mRemainingDelay >= 0L -> mRemainingDelay
+                    else -> interval.toLong()
                 }
+                mRemainingDelay = -1L
+                mNextStepTime = SystemClock.uptimeMillis() + stepDelay
+                mHandler.sendEmptyMessageDelayed(START, stepDelay)
             }
         }
 
@@ -318,12 +373,62 @@
     }
 
     override fun onActivate() {
-        // Restarts the stepping chain by posting the stored Runnable.
+        // Restarts the stepping chain by posting the stored Runnable, which does nothing while
+        // playback is paused or a START is still pending.
         playerRunnable?.let {
             mHandler.post(it)
         }
     }
 
+    /**
+     * Holds playback on the region shown now. Does nothing before playAtlas or when already paused.
+     * Like resumeAtlas and seekAtlas, call it on the thread that handles START.
+     */
+    fun pauseAtlas() {
+        if (isAtlasPaused || playerRunnable == null) {
+            return
+        }
+        isAtlasPaused = true
+        mRemainingDelay = if (mHandler.hasMessages(START)) {
+            (mNextStepTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            -1L
+        }
+        // A START that carries a seek stays queued, so that the requested region is still shown.
+        if (mSeekIndex < 0) {
+            mHandler.removeMessages(START)
+        }
+    }
+
+    /**
+     * Continues paused playback after the rest of the interrupted interval. If the atlas is not
+     * loaded yet, drawContent starts playback instead.
+     */
+    fun resumeAtlas() {
+        if (!isAtlasPaused) {
+            return
+        }
+        isAtlasPaused = false
+        if (atlas?.textureRegionList != null) {
+            playerRunnable?.let { mHandler.post(it) }
+        }
+    }
+
+    /**
+     * Shows the region at index and continues from there, or stays on it while paused. Does nothing
+     * before playAtlas or before the atlas is loaded. Reaching the end index this way also calls
+     * onPlayCompleted.
+     * @param index region index, limited to the range given to playAtlas
+     */
+    fun seekAtlas(index: Int) {
+        if (playerRunnable == null || atlas?.textureRegionList == null) {
+            return
+        }
+        mSeekIndex = index.coerceAtLeast(0)
+        mHandler.removeMessages(START)
+        mHandler.sendEmptyMessage(START)
+    }
+
     fun setAtlasImageElementCallback(listener: AtlasImageElementCallback) {
         this.atlasImageElementCallback = listener
     }
